The checks on numbers the user types accept far more than a number written by hand. In decimal fields, "1e1" is taken as a valid 10, "5d" as 5, and "0x1p3" as 8. Where there is no maximum, "Infinity" passes, and so does a long run of digits that overflows to infinity. "-0" comes back as "-0.0". Integer fields take digits from other scripts. Validation should accept only digits, an optional leading '+' and, for decimals, one comma or point. Anything else is rejected with the usual message. Reading values the program stored earlier must keep working.

Both validators in Numero work the same way. They convert the text with numeroDecimal or numeroEntero and then check only the range: not null, at least 0, and at most max when max is given. numeroDecimal trims the text, swaps the comma for a point and hands it to Double.valueOf. numeroEntero hands the trimmed text to Integer.valueOf. So the only format check the user's text ever gets is whatever those two standard parsers refuse, and they refuse very little.

Double.valueOf reads full Java floating-point syntax. That includes exponents ("1e1" is 10.0), the type suffixes d and f ("5d" is 5.0), hexadecimal floats ("0x1p3" is 8.0), and the words NaN and Infinity. NaN already fails because numero >= 0 is false for it. Infinity is different: with max null, validarNumeroDecimal("Infinity", null, false) returns "Infinity". The same happens with a long enough run of plain digits, which overflows to infinity. With max set to notaMax, "1e1" returns "10.0" as a perfectly good mark.

"-0" also slips through. -0.0 >= 0 is true, so the decimal validator returns "-0.0". On the integer side, Integer.valueOf parses through Character.digit, which also accepts digits of other scripts. None of these are things the comma-decimal fields are meant to take.

I must not make numeroDecimal strict. It is also the reader for values already stored in Java format. Its callers elsewhere feed it a stored mark and call doubleValue on the result. validarNumeroDecimal itself stores String.valueOf(numero), so a mark typed as "0,0001" is stored as "1.0E-4". A strict numeroDecimal would return null for that stored text and break the reader. So numeroDecimal and numeroEntero stay exactly as they are, and I only make their comments say that they are lenient on purpose. The strictness belongs in the two validators, since TextoDemorado and the mark entry in GrupoClase call them with what the user typed.

For the check itself I use two compiled regular expressions, which need an import of java.util.regex.Pattern. The decimal form allows an optional '+', then either digits followed by an optional separator and optional digits, or a separator followed by digits. That accepts "7", "7,5", "7." and ",5". The integer form is an optional '+' and digits.

I write the digits as [0-9] rather than \d. In Java, \d is ASCII-only by default, but [0-9] leaves no doubt that other scripts are excluded. I keep the '+' because both standard parsers accept it today and nobody gains from rejecting "+7". A small private helper trims the text and matches it. It returns false for null, since the parsers already turn a null text into null and the validators must keep doing so.

Only when the text matches is it parsed, with the unchanged numeroDecimal or numeroEntero, so the conversion rules and the stored output stay the same. Every number the pattern accepts is a plain decimal, so NaN cannot appear. Infinity still can, from a run of hundreds of digits, so the decimal check gains !numero.isInfinite(). Any failure goes through noValido as before. With aviso set, the user gets the same message about a number between 0 and max and using a comma for decimals. The class comment and the comments on both validators gain a sentence on what is accepted.

Here is what a caller would notice. With max notaMax and aviso true, "1e1" today returns "10.0". Afterwards it returns null and shows "'1e1' no es un número válido entre 0 y 10.0. Use coma ',' para los decimales." With max null, "Infinity" goes from "Infinity" to null. In the decimal validator "-0" goes from "-0.0" to null. In the integer validator "-0" goes from "0" to null. Ordinary input is unchanged: "7,5" still gives "7.5", " 07 " still gives "7", and "12,5" against notaMax still fails on range.

A test next to the existing formatting test should check that validarNumeroDecimal accepts "7,5", "7.5", ",5", "7." and "+7". It should check that it rejects "1e1", "5d", "0x1p3", "Infinity", "NaN", "-0", "7,5,1", "," and "". With max null it should also reject a string of four hundred nines. validarNumeroEntero should give "7" for " 07 " and null for "٧", "-0" and "7,0". numeroDecimal("1.0E-4") must still return 1.0E-4, so that stored values stay readable.

@@ -1,28 +1,38 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 /**
  * Numeros del programa: se escriben con coma decimal (tambien se acepta el punto) y se guardan
- * con punto, el formato de Java.
+ * con punto, el formato de Java. Lo que escribe el usuario solo puede llevar cifras, un signo '+'
+ * delante y, en los decimales, una coma o un punto: nada de exponentes, sufijos ni NaN/Infinity.
  */
 public class Numero {
 
 	/** Nota maxima. */
 	public static final Double notaMax = 10.0;
 
+	/** Numero decimal escrito por el usuario: "7", "7,5", "7.", ",5", "+7,5". */
+	private static final Pattern decimalEscrito = Pattern.compile("\\+?([0-9]+([.,][0-9]*)?|[.,][0-9]+)");
+
+	/** Numero entero escrito por el usuario: "7", "07", "+7". */
+	private static final Pattern enteroEscrito = Pattern.compile("\\+?[0-9]+");
+
 	/**
-	 * Devuelve el numero decimal del texto con formato Java (7,5 -> "7.5"), o null si no es un
-	 * numero entre 0 y max (sin limite si max es null); con aviso, lo dice al usuario.
+	 * Devuelve el numero decimal del texto con formato Java (7,5 -> "7.5"), o null si no esta bien
+	 * escrito o no es un numero entre 0 y max (sin limite si max es null); con aviso, lo dice al
+	 * usuario.
 	 */
 	public static String validarNumeroDecimal(String texto, Double max, boolean aviso) {
-		Double numero = numeroDecimal(texto);
-		boolean valido = numero != null && numero >= 0 && (max == null || numero <= max);
+		Double numero = escrito(decimalEscrito, texto) ? numeroDecimal(texto) : null;
+		boolean valido = numero != null && !numero.isInfinite() && numero >= 0
+				&& (max == null || numero <= max);
 		return valido ? String.valueOf(numero) : noValido(texto, max, aviso);
 	}
 
-	/** Como validarNumeroDecimal, para numeros enteros ("07" -> "7"). */
+	/** Como validarNumeroDecimal, para numeros enteros ("07" -> "7") escritos solo con cifras. */
 	public static String validarNumeroEntero(String texto, Integer max, boolean aviso) {
-		Integer numero = numeroEntero(texto);
+		Integer numero = escrito(enteroEscrito, texto) ? numeroEntero(texto) : null;
 		boolean valido = numero != null && numero >= 0 && (max == null || numero <= max);
 		return valido ? String.valueOf(numero) : noValido(texto, max, aviso);
 	}
@@ -35,7 +45,16 @@
 		return null;
 	}
 
-	/** El numero decimal del texto (con coma o punto), o null si no lo es. */
+	/** Si el texto, sin los espacios de los extremos, tiene la forma del patron. */
+	private static boolean escrito(Pattern patron, String texto) {
+		return texto != null && patron.matcher(texto.trim()).matches();
+	}
+
+	/**
+	 * El numero decimal del texto (con coma o punto), o null si no lo es. Acepta todo lo que lee
+	 * Double.valueOf, tambien valores guardados como "1.0E-4"; lo que escribe el usuario se
+	 * comprueba con validarNumeroDecimal.
+	 */
 	public static Double numeroDecimal(String texto) {
 		try {
 			return Double.valueOf(texto.trim().replace(',', '.'));
@@ -44,7 +63,10 @@
 		}
 	}
 
-	/** El numero entero del texto, o null si no lo es. */
+	/**
+	 * El numero entero del texto, o null si no lo es. Acepta todo lo que lee Integer.valueOf; lo
+	 * que escribe el usuario se comprueba con validarNumeroEntero.
+	 */
 	public static Integer numeroEntero(String texto) {
 		try {
 			return Integer.valueOf(texto.trim());
